When `dvt_compile_changed_files` is given a path that cannot be resolved to a file, that entry is dropped without a word. If the other files compile cleanly, the caller is told that the specified files compiled successfully. If no entry resolves, the answer claims no files were provided. An assistant using the tool to validate its changes can therefore trust code that was never built. The result should name the entries that were not compiled, without letting a long list swamp it, and its wording should not claim to cover them. Calls whose paths all resolve must read exactly as today.

The tool exists so that a caller can change some files, have them compiled and trust the answer. That trust depends on the answer covering the files that were asked about. Today `execute` walks the `changed_files` array, turns each entry into an absolute path and collects the paths in `changedFilePaths`. An entry for which `getAbsolutePathFromFileNameOrPath` returns null simply leaves the lambda, and the comment there says outright that such entries are skipped silently.

The trouble is that nothing remembers the skipped entry. By the time the result is written, `changedFilePaths` holds only the paths that resolved, so `execute` cannot tell a complete request from a partial one. The cause is therefore in the collecting step, and the misleading messages further down follow from it. Changing the messages alone could not help, because the information they need is already gone.

Take a request with `src/a.sv` and `src/missng.sv`, where the first resolves and the second does not, and suppose the build leaves no problems to report. The present lines answer "The specified files were compiled successfully! No compilation problems detected!". Two files were specified and one was built. The caller has no hint that the second path contains a typo, and the natural next step is to move on.

Now take a request holding only `src/missng.sv`. The set stays empty and the answer is "No files to be compiled were provided.". That is at least no false success, but it points the wrong way. The caller did provide a file, and what it needs to know is that the path leads nowhere. An assistant that reads this may well repeat the same call, since from its side the argument was filled in.

I keep the unresolved entries in a second set next to `changedFilePaths`, and I store them exactly as the caller wrote them. The original spelling matters, because that is the string the caller has to find and correct, and there is no resolved form to show instead. For this the lambda needs the requested text and the resolved path as two separate variables. At present `filePath` is overwritten by the result of the resolution, so the original text is lost at the very moment it becomes interesting.

A `LinkedHashSet` suits this better than the `HashSet` used for the resolved paths. The entries are going to be printed, and printing them in the order of the request makes the output predictable and easy to compare with the input. Being a set, it also names an entry given twice only once. Two different spellings of the same missing file will both appear, which I accept, since both strings are in the request and both need correcting.

Blank entries keep being skipped without comment. They name no file, so there is nothing useful to print for them, and a bullet with an empty name would only confuse. A request made up entirely of blank entries therefore still gets "No files to be compiled were provided.", which in that case is a fair description. The comment in the lambda has to change, because it currently puts unresolvable entries in the same group as null and blank ones.

I consider failing the whole call as soon as one path does not resolve, and decide against it. The present behaviour of building what can be built is valuable: the caller gets real information about the good files in one go, and an existing caller that passes one stale path would otherwise lose its report altogether. Adding an argument to choose between the two modes would also be too much, since no caller benefits from having the gap hidden.

The section itself comes from one helper, `appendUnresolvedPaths`, which takes a finished result text and the set. With an empty set it hands the text back untouched, and this is what keeps fully resolved calls identical to today. Otherwise it adds a blank line, a "### Files not compiled:" heading, a sentence saying that the result above does not cover these entries, and one bullet per entry. I pass the output of `buildReport` through it rather than giving `buildReport` another parameter, because that method is concerned with compilation problems and a path that never reached the build has none.

Appending is not quite enough for the two short messages. "The specified files were compiled successfully!" followed by a list of specified files that were not compiled contradicts itself, and a reader in a hurry stops at the first sentence. When something is unresolved, the success text therefore starts with "The resolved files" instead. For the same reason the empty case says "None of the provided files could be resolved, so nothing was compiled." when there are unresolved entries, and keeps its present wording when there are none.

With the new lines, the request for `src/a.sv` and `src/missng.sv` yields "The resolved files were compiled successfully! No compilation problems detected!", then the new section with the bullet `* src/missng.sv`. If `src/a.sv` does have problems, the usual report comes first and the same section follows it. The request with only `src/missng.sv` gets the new "None of the provided files" sentence and the same bullet.

The list needs a limit. The problem sections already have budgets of 30 and 20, and a request with a wrong root directory could produce dozens of unresolved paths that all make the same point. I set `MAX_UNRESOLVED_PATHS` to 10 and count the rest: with 12 unresolved entries the caller sees the first ten and then "* ... and 2 more". With exactly ten there is no trailing count, because the number left over is zero. The caller has the full list in its own request, so nothing is truly lost.

The tool description has to mention this as well, since it is what an assistant reads before interpreting the output. It already explains the "Showing X/Y problems" note and says what to do about it, so I add the new section in the same manner, with the advice to correct the paths and call again. The input schema can stay as it is, as no argument changes. The tool is created in the registry through its constructor without arguments, and that is unaffected. One thing still has to be checked: whether the resolver can also return null for a reason other than a bad path, for instance when new input interrupts it. The wording "could not be resolved to a file" probably holds even then.

A test should pin down the contrast between complete and partial requests. All paths resolved must give today's texts character for character, both for success and for a problem report. One resolved and one unresolved path must give the altered success sentence plus the entry in its original spelling, and a report with problems must carry the section at its end. Beyond that I want only unresolved paths, only blank entries, a duplicate unresolved entry named once, and the boundary at ten and eleven entries, where the second gives "* ... and 1 more".

@@ -5,7 +5,9 @@
  * files can be compared against them. A one-time build listener is registered before the
  * incremental build starts, and execute waits with a timeout for it to complete a future with the
  * post-build problems. The filtered problems are split into changed-file and side-effect groups,
- * each capped, and rendered as a text report.
+ * each capped, and rendered as a text report. Requested paths that cannot be resolved are not
+ * built; they are named at the end of the result, so that the caller knows what it does not
+ * cover.
  */
 package ro.evvono.dvt.ai.tools;
 
@@ -17,6 +19,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +63,11 @@
 		+ "- side effects: compilation problems within files not included in the `changed_files` tool argument.\n\n"
 		
 		+ "Some files may have a 'Showing X/Y problems' note, where Y is the total number of problems in the file and X is the number of problems shown.\n"
-		+ "In order to retrieve the full list of compilation problems for these files, use the `dvt_get_problems` tool.\n"
+		+ "In order to retrieve the full list of compilation problems for these files, use the `dvt_get_problems` tool.\n\n"
+		
+		+ "Entries of the `changed_files` tool argument that could not be resolved to a file are not compiled.\n"
+		+ "They are listed under 'Files not compiled' and the rest of the result does not cover them.\n"
+		+ "In order to validate these files, correct their paths and call the tool again.\n"
 )
 @ToolInputSchema(
 		"{\n"
@@ -90,6 +97,9 @@
 	// Problem budgets for the two report sections, shared out among files by appendProblemsByFile.
 	private static final int MAX_PROBLEMS_IN_CHANGED_FILES = 30;
 	private static final int MAX_SIDE_EFFECT_PROBLEMS = 20;
+	// Upper bound on how many unresolved entries of changed_files are named in the result; any
+	// further ones are only counted.
+	private static final int MAX_UNRESOLVED_PATHS = 10;
 	// Upper bound on how long execute waits for the build listener to deliver the post-build
 	// problems.
 	private static final long COMPILE_TIMEOUT_SECONDS = 150;
@@ -123,21 +133,25 @@
 		// path; this includes a file given once absolute and once relative when both resolve to
 		// the same path.
 		Set<String> changedFilePaths = new HashSet<>();
+		// Entries that name something but do not resolve to a file. They are kept as the caller
+		// wrote them and in the order given, so that the result can name them.
+		Set<String> unresolvedPaths = new LinkedHashSet<>();
 		toolArgs.get("changed_files").getAsJsonArray().forEach(file -> {
-			// Null, blank and unresolvable entries are skipped silently; only when none survive
-			// does execute return the "No files" message.
+			// Null and blank entries name no file, so they are skipped silently.
 			if (file == null) {
 				return;
 			}
 			
-			String filePath = file.getAsString();
-			if (filePath == null || filePath.isBlank()) {
+			String requestedPath = file.getAsString();
+			if (requestedPath == null || requestedPath.isBlank()) {
 				return;
 			}
 			
-			filePath = AIPathUtils.INSTANCE.getAbsolutePathFromFileNameOrPath(
-					filePath, false, project, newInputReceived);
+			String filePath = AIPathUtils.INSTANCE.getAbsolutePathFromFileNameOrPath(
+					requestedPath, false, project, newInputReceived);
+			// An unresolvable entry cannot be built, but the caller has to learn about it.
 			if (filePath == null) {
+				unresolvedPaths.add(requestedPath);
 				return;
 			}
 			
@@ -148,7 +162,12 @@
 		boolean includeWarnings = SchemaUtils.INSTANCE.getOptionalBooleanMember(toolArgs, "include_warnings", false);
 		
 		if (changedFilePaths.isEmpty()) {
-			return "No files to be compiled were provided.";
+			if (unresolvedPaths.isEmpty()) {
+				return "No files to be compiled were provided.";
+			}
+			
+			return appendUnresolvedPaths(
+					"None of the provided files could be resolved, so nothing was compiled.", unresolvedPaths);
 		}
 		
 		// Snapshot taken before building; filterProblems later uses it to tell new problems in
@@ -189,10 +208,14 @@
 		// A null or empty listener result yields an empty list here and the success message below.
 		List<DVTProblem> problems = filterProblems(errorsBeforeCompile, problemsAfterCompile, changedFilePaths);
 		if (problems.isEmpty()) {
-			return "The specified files were compiled successfully! No compilation problems detected!";
-		}
-		
-		return buildReport(problems, changedFilePaths);
+			// "The specified files" would claim too much when some of them were never built.
+			String compiledFiles = unresolvedPaths.isEmpty() ? "The specified files" : "The resolved files";
+			return appendUnresolvedPaths(
+					compiledFiles + " were compiled successfully! No compilation problems detected!",
+					unresolvedPaths);
+		}
+		
+		return appendUnresolvedPaths(buildReport(problems, changedFilePaths), unresolvedPaths);
 	}
 
 	@Override
@@ -203,6 +226,40 @@
 	@Override
 	public String getInvocationSummary(BooleanSupplier newInputReceived, JsonObject toolArgs) {
 		return "Compile Changed Files";
+	}
+
+	// Appends to a finished result the requested entries that could not be resolved, so that
+	// neither a success message nor a problem report is taken to cover them. At most
+	// MAX_UNRESOLVED_PATHS entries are named, in the order the caller gave them, followed by a
+	// count of the rest. Without such entries the result is returned unchanged.
+	private String appendUnresolvedPaths(String result, Set<String> unresolvedPaths) {
+		if (unresolvedPaths.isEmpty()) {
+			return result;
+		}
+		
+		StringJoiner pathJoiner = new StringJoiner("\n");
+		int shownPathCount = 0;
+		for (String unresolvedPath : unresolvedPaths) {
+			if (shownPathCount >= MAX_UNRESOLVED_PATHS) {
+				break;
+			}
+			
+			pathJoiner.add("* " + unresolvedPath);
+			++shownPathCount;
+		}
+		
+		int hiddenPathCount = unresolvedPaths.size() - shownPathCount;
+		if (hiddenPathCount > 0) {
+			pathJoiner.add("* ... and " + hiddenPathCount + " more");
+		}
+		
+		StringBuilder resultBuilder = new StringBuilder(result);
+		resultBuilder
+			.append("\n\n### Files not compiled: \n\n")
+			.append("These entries could not be resolved to a file, so the result above does not cover them:\n")
+			.append(pathJoiner.toString());
+		
+		return resultBuilder.toString();
 	}
 
 	// Keeps every post-build problem in a changed file, even one that existed before. A problem in
